A listener registered behind a ForwardingPlayer can be told two different things. onEvents hands it the wrapping player, but the individual callbacks carry the inner player's values. If the wrapping player overrides, say, its available commands or repeat mode, the callback contradicts what that player answers when asked.

Callbacks reporting a value the player can also be asked for should agree with the wrapping player wherever it answers differently from the player it wraps. Otherwise the value should arrive exactly as raised. Errors, timed metadata, position jumps and change reasons stay untouched. A non-null wrapping player becomes required.

The callbacks here that announce a change of state all do the same thing: they take the argument they were called with and give it to instance. That argument comes from the player inside the ForwardingPlayer, because that is where the change happened. The comment on owner says that only onEvents reads it, so none of the value callbacks ever consults the wrapping player about what it wants to present.

That is harmless as long as the wrapping player is a pure pass-through. But people write a ForwardingPlayer subclass mostly in order to change some answers: withholding a command, pinning the repeat mode, presenting other media metadata. Such a subclass overrides a getter, and the listener behind this class then hears the inner value in the callback and reads the overridden one from the player it is registered with. A control surface that draws itself from callbacks ends up different from one that draws itself from getters.

Take repeat mode. Suppose the owner always answers REPEAT_MODE_OFF, which is 0, while the inner player switches to REPEAT_MODE_ONE, which is 1. Under the present lines onRepeatModeChanged receives 1 and passes 1 on, although owner.getRepeatMode() gives 0. Under the new lines the inner player answers 1, the owner answers 0, the two differ, and the listener gets 0.

The tempting short form is to ignore the argument and always pass what the owner says. I do not want that, because a callback's argument is a snapshot and a getter gives the present moment. Players may queue callbacks and deliver them after the state has moved further, so always reading the owner would quietly rewrite history even for owners that override nothing.

An example shows the cost. Say the inner player goes to STATE_BUFFERING, which is 2, and then to STATE_READY, which is 3, before either callback is delivered. At the first callback both getters already answer 3. Always reading the owner would turn the announced 2 into 3, and the listener would hear 3 twice. So I compare the owner with the player it wraps: both say 3, hence the owner is not altering this value, and the original 2 goes through just as it does today.

That comparison is the whole rule, and it belongs in a single helper, asOwner. It reads the same piece of state from owner.getWrappedPlayer() and from owner, and returns the incoming value if the two answers are equal and the owner's answer if they are not. Each callback supplies its value and a reader for the matching getter. Passing a reader instead of two values already fetched means a callback cannot compare two different getters by mistake. I declare a small private interface for it instead of using java.util.function.Function, since older Android API levels may lack that type.

Objects.equals suits the comparison because some of these values can be null, the current media item being the obvious one when a playlist is empty. It also takes the identity shortcut, so a pass-through owner returning the very same Timeline costs nothing beyond the two getter calls. If some player builds a fresh CueGroup on each call and that type compares by identity, the owner's copy is chosen, which should hold the same cues anyway.

The scope needs a clear border, and the border I choose is whether Player has a getter for the value. Track selection parameters, both kinds of media metadata, volume and device volume, the seek increments, the current item, play state, commands, playback parameters, device info, surface and video size, shuffle, loading, suppression, audio attributes, repeat mode, tracks, timeline and cues all qualify. Reasons, such as those in onMediaItemTransition and onTimelineChanged, describe why a change happened and cannot be asked for, so they stay as raised.

Errors are the one deliberate exception among values that do have a getter. An error is announced both as an occurrence and as a state, and an owner that hides it would answer null, which makes no sense for the occurrence. Substituting only one of the two would make them disagree with each other, so I leave errors alone and say so in the class comment. Timed metadata and position jumps are occurrences as well, with nothing on the owner to compare them against.

Some callbacks carry two values. onDeviceVolumeChanged has volume and muted, onSurfaceSizeChanged has width and height, and onPlayerStateChanged has playWhenReady and the playback state. I settle each part separately, so an owner that only overrides the muted flag still lets the announced volume through. The list form of onCues has no getter of its own, but the cue group that getCurrentCues returns contains the list, so both overloads can follow the same rule.

onLoadingChanged and onIsLoadingChanged both end in the listener's onIsLoadingChanged, and I keep that routing. Both must consult isLoading, though; if only one did, the listener could hear true and false for the same moment. No callback is dropped or added either. If an owner's overridden value has not moved, the listener may hear the same value again, which is still truthful, and suppressing it would require remembering earlier values.

There are limits to accept. When the owner does differ, its answer is the current one, so intermediate steps of an overridden value cannot be recovered. An owner that changes its own override without any event from inside still triggers nothing here; announcing that remains the owner's business. The getters run on the thread that delivers the callback, which is probably the player's application thread, where reading state is allowed.

One expectation on callers gets stricter. Until now a null owner would only have shown up as a null player in onEvents, whereas now every value callback dereferences it. A wrapper without a wrapping player has no purpose, so I document the requirement at the constructor and on the field instead of building a silent fallback. The comments claiming that arguments pass untouched, that the combined state call is forwarded as is, and that the timeline is always the same reference also stop being true and need rewording.

Tests should pin down both branches with a ForwardingPlayer subclass over a fake player. With no overrides, each callback should deliver precisely its argument, including when the fake's getters have already moved past it, as in the 2 and 3 case. With one getter overridden, the matching callback should deliver the override and the others should not change. I would add a null current media item, a device volume where only muted is overridden, and both loading entry points with isLoading overridden.

@@ -1,9 +1,13 @@
 /*
- * Adapts a PlayerListener for registration behind a ForwardingPlayer. Each callback passes its
- * arguments untouched to the wrapped instance, so the listener gets the same calls, in the same
- * order and on the same thread, as this wrapper. The class keeps no state beyond the two
- * references given at construction, and only onEvents and onLoadingChanged depart from plain
- * one-to-one forwarding.
+ * Adapts a PlayerListener for registration behind a ForwardingPlayer. The wrapped instance gets
+ * the same calls, in the same order and on the same thread, as this wrapper. The class keeps no
+ * state beyond the two references given at construction.
+ *
+ * Callbacks that report a value the player can also be asked for follow the wrapping player
+ * wherever it answers differently from the player it wraps, so that they agree with the player
+ * handed to onEvents. Where both answer alike, the value arrives as it was raised. Errors, timed
+ * metadata, position jumps, change reasons and values without a getter on Player always pass
+ * untouched. onLoadingChanged alone arrives under another name, as onIsLoadingChanged.
  */
 package unnamed;
 
@@ -24,6 +28,7 @@
 import androidx.media3.common.VideoSize;
 import androidx.media3.common.text.CueGroup;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Final and itself a PlayerListener, so a wrapper can stand anywhere a listener is expected,
@@ -36,13 +41,14 @@
      */
     public final PlayerListener instance;
     /**
-     * The wrapping player; only onEvents reads it, and no other callback passes a player at all.
+     * The wrapping player; onEvents passes it on, and the callbacks that report player state ask
+     * it for the value it presents. It must not be null.
      */
     public final ForwardingPlayer owner;
 
     /**
-     * Neither argument is checked here; a null instance fails only when the first callback
-     * arrives.
+     * Neither argument is checked here, though both are required; a null instance or owner fails
+     * only when a callback that needs it arrives.
      */
     public ForwardingPlaybackListener(final ForwardingPlayer owner, final PlayerListener instance) {
         this.owner = owner;
@@ -51,7 +57,8 @@
 
     @Override
     public final void onTrackSelectionParametersChanged(final TrackSelectionParameters parameters) {
-        this.instance.onTrackSelectionParametersChanged(parameters);
+        final TrackSelectionParameters reported = this.asOwner(parameters, Player::getTrackSelectionParameters);
+        this.instance.onTrackSelectionParametersChanged(reported);
     }
 
     @Override
@@ -62,17 +69,25 @@
 
     @Override
     public final void onMediaMetadataChanged(final MediaMetadata mediaMetadata) {
-        this.instance.onMediaMetadataChanged(mediaMetadata);
-    }
-
+        final MediaMetadata reported = this.asOwner(mediaMetadata, Player::getMediaMetadata);
+        this.instance.onMediaMetadataChanged(reported);
+    }
+
+    /**
+     * Volume and muted flag are settled separately, so an owner may present only one of them
+     * differently.
+     */
     @Override
     public final void onDeviceVolumeChanged(final int volume, final boolean muted) {
-        this.instance.onDeviceVolumeChanged(volume, muted);
+        final int reportedVolume = this.asOwner(volume, Player::getDeviceVolume);
+        final boolean reportedMuted = this.asOwner(muted, Player::isDeviceMuted);
+        this.instance.onDeviceVolumeChanged(reportedVolume, reportedMuted);
     }
 
     @Override
     public final void onSeekBackIncrementChanged(final long increment) {
-        this.instance.onSeekBackIncrementChanged(increment);
+        final long reported = this.asOwner(increment, Player::getSeekBackIncrement);
+        this.instance.onSeekBackIncrementChanged(reported);
     }
 
     /**
@@ -91,15 +106,18 @@
 
     @Override
     public final void onSeekForwardIncrementChanged(final long increment) {
-        this.instance.onSeekForwardIncrementChanged(increment);
-    }
-
-    /**
-     * The reason goes through as the raw int the player gave, with no mapping.
+        final long reported = this.asOwner(increment, Player::getSeekForwardIncrement);
+        this.instance.onSeekForwardIncrementChanged(reported);
+    }
+
+    /**
+     * The item follows the owner and may be null; the reason goes through as the raw int the
+     * player gave, with no mapping.
      */
     @Override
     public final void onMediaItemTransition(final MediaItem mediaItem, final int reason) {
-        this.instance.onMediaItemTransition(mediaItem, reason);
+        final MediaItem reported = this.asOwner(mediaItem, Player::getCurrentMediaItem);
+        this.instance.onMediaItemTransition(reported, reason);
     }
 
     @Override
@@ -109,7 +127,8 @@
 
     @Override
     public final void onIsPlayingChanged(final boolean isPlaying) {
-        this.instance.onIsPlayingChanged(isPlaying);
+        final boolean reported = this.asOwner(isPlaying, Player::isPlaying);
+        this.instance.onIsPlayingChanged(reported);
     }
 
     /**
@@ -118,26 +137,37 @@
      */
     @Override
     public final void onCues(final List cues) {
-        this.instance.onCues(cues);
-    }
-
-    /**
-     * This combined playWhenReady-and-state call is forwarded as is, independent of the separate
-     * onPlayWhenReadyChanged and onPlaybackStateChanged calls.
+        // Player has no getter for the bare list, so it is taken from the current group
+        final List reported = this.asOwner(cues, player -> player.getCurrentCues().cues);
+        this.instance.onCues(reported);
+    }
+
+    /**
+     * This combined playWhenReady-and-state call stays independent of the separate
+     * onPlayWhenReadyChanged and onPlaybackStateChanged calls, but settles both values by the same
+     * rule as they do.
      */
     @Override
     public final void onPlayerStateChanged(final boolean playWhenReady, final int playbackState) {
-        this.instance.onPlayerStateChanged(playWhenReady, playbackState);
-    }
-
+        final boolean reportedPlayWhenReady = this.asOwner(playWhenReady, Player::getPlayWhenReady);
+        final int reportedState = this.asOwner(playbackState, Player::getPlaybackState);
+        this.instance.onPlayerStateChanged(reportedPlayWhenReady, reportedState);
+    }
+
+    /**
+     * An owner that withholds or adds commands is heard here with its own set, not with the set of
+     * the player it wraps.
+     */
     @Override
     public final void onAvailableCommandsChanged(final Commands commands) {
-        this.instance.onAvailableCommandsChanged(commands);
+        final Commands reported = this.asOwner(commands, Player::getAvailableCommands);
+        this.instance.onAvailableCommandsChanged(reported);
     }
 
     @Override
     public final void onPlaybackParametersChanged(final PlaybackParameters playbackParameters) {
-        this.instance.onPlaybackParametersChanged(playbackParameters);
+        final PlaybackParameters reported = this.asOwner(playbackParameters, Player::getPlaybackParameters);
+        this.instance.onPlaybackParametersChanged(reported);
     }
 
     @Override
@@ -147,43 +177,53 @@
 
     @Override
     public final void onDeviceInfoChanged(final DeviceInfo deviceInfo) {
-        this.instance.onDeviceInfoChanged(deviceInfo);
+        final DeviceInfo reported = this.asOwner(deviceInfo, Player::getDeviceInfo);
+        this.instance.onDeviceInfoChanged(reported);
     }
 
     @Override
     public final void onMaxSeekToPreviousPositionChanged(final long position) {
-        this.instance.onMaxSeekToPreviousPositionChanged(position);
+        final long reported = this.asOwner(position, Player::getMaxSeekToPreviousPosition);
+        this.instance.onMaxSeekToPreviousPositionChanged(reported);
     }
 
     @Override
     public final void onSurfaceSizeChanged(final int width, final int height) {
-        this.instance.onSurfaceSizeChanged(width, height);
+        final int reportedWidth = this.asOwner(width, player -> player.getSurfaceSize().getWidth());
+        final int reportedHeight = this.asOwner(height, player -> player.getSurfaceSize().getHeight());
+        this.instance.onSurfaceSizeChanged(reportedWidth, reportedHeight);
     }
 
     @Override
     public final void onShuffleModeEnabledChanged(final boolean enabled) {
-        this.instance.onShuffleModeEnabledChanged(enabled);
+        final boolean reported = this.asOwner(enabled, Player::getShuffleModeEnabled);
+        this.instance.onShuffleModeEnabledChanged(reported);
     }
 
     @Override
     public final void onVideoSizeChanged(final VideoSize videoSize) {
-        this.instance.onVideoSizeChanged(videoSize);
+        final VideoSize reported = this.asOwner(videoSize, Player::getVideoSize);
+        this.instance.onVideoSizeChanged(reported);
     }
 
     @Override
     public final void onPlaybackStateChanged(final int state) {
-        this.instance.onPlaybackStateChanged(state);
+        final int reported = this.asOwner(state, Player::getPlaybackState);
+        this.instance.onPlaybackStateChanged(reported);
     }
 
     @Override
     public final void onLoadingChanged(final boolean isLoading) {
+        final boolean reported = this.asOwner(isLoading, Player::isLoading);
         // Passed on as onIsLoadingChanged
-        this.instance.onIsLoadingChanged(isLoading);
+        this.instance.onIsLoadingChanged(reported);
     }
 
     @Override
     public final void onPlaybackSuppressionReasonChanged(final int reason) {
-        this.instance.onPlaybackSuppressionReasonChanged(reason);
+        // This reason is player state with a getter, unlike the change reasons elsewhere
+        final int reported = this.asOwner(reason, Player::getPlaybackSuppressionReason);
+        this.instance.onPlaybackSuppressionReasonChanged(reported);
     }
 
     /**
@@ -197,17 +237,20 @@
 
     @Override
     public final void onAudioAttributesChanged(final AudioAttributes audioAttributes) {
-        this.instance.onAudioAttributesChanged(audioAttributes);
+        final AudioAttributes reported = this.asOwner(audioAttributes, Player::getAudioAttributes);
+        this.instance.onAudioAttributesChanged(reported);
     }
 
     @Override
     public final void onRepeatModeChanged(final int repeatMode) {
-        this.instance.onRepeatModeChanged(repeatMode);
+        final int reported = this.asOwner(repeatMode, Player::getRepeatMode);
+        this.instance.onRepeatModeChanged(reported);
     }
 
     @Override
     public final void onTracksChanged(final Tracks tracks) {
-        this.instance.onTracksChanged(tracks);
+        final Tracks reported = this.asOwner(tracks, Player::getCurrentTracks);
+        this.instance.onTracksChanged(reported);
     }
 
     /**
@@ -216,7 +259,8 @@
      */
     @Override
     public final void onIsLoadingChanged(final boolean isLoading) {
-        this.instance.onIsLoadingChanged(isLoading);
+        final boolean reported = this.asOwner(isLoading, Player::isLoading);
+        this.instance.onIsLoadingChanged(reported);
     }
 
     /**
@@ -224,20 +268,24 @@
      */
     @Override
     public final void onPlayWhenReadyChanged(final boolean playWhenReady, final int reason) {
-        this.instance.onPlayWhenReadyChanged(playWhenReady, reason);
+        final boolean reported = this.asOwner(playWhenReady, Player::getPlayWhenReady);
+        this.instance.onPlayWhenReadyChanged(reported, reason);
     }
 
     @Override
     public final void onVolumeChanged(final float volume) {
-        this.instance.onVolumeChanged(volume);
-    }
-
-    /**
-     * The timeline and reason are handed on as the same references and values; no copy is made.
+        final float reported = this.asOwner(volume, Player::getVolume);
+        this.instance.onVolumeChanged(reported);
+    }
+
+    /**
+     * The listener gets either the timeline given here or the owner's own, never a copy; the
+     * reason is handed on unchanged.
      */
     @Override
     public final void onTimelineChanged(final Timeline timeline, final int reason) {
-        this.instance.onTimelineChanged(timeline, reason);
+        final Timeline reported = this.asOwner(timeline, Player::getCurrentTimeline);
+        this.instance.onTimelineChanged(reported, reason);
     }
 
     @Override
@@ -257,11 +305,32 @@
 
     @Override
     public final void onCues(final CueGroup cueGroup) {
-        this.instance.onCues(cueGroup);
+        final CueGroup reported = this.asOwner(cueGroup, Player::getCurrentCues);
+        this.instance.onCues(reported);
     }
 
     @Override
     public final void onPlaylistMetadataChanged(final MediaMetadata mediaMetadata) {
-        this.instance.onPlaylistMetadataChanged(mediaMetadata);
+        final MediaMetadata reported = this.asOwner(mediaMetadata, Player::getPlaylistMetadata);
+        this.instance.onPlaylistMetadataChanged(reported);
+    }
+
+    /**
+     * Picks the value a callback reports. The owner's answer counts only where it differs from
+     * that of the player it wraps; otherwise the value the callback arrived with is kept, because
+     * the player may already have moved on by the time a queued callback is delivered.
+     */
+    private <T> T asOwner(final T value, final StateReader<T> reader) {
+        final T wrapped = reader.read(this.owner.getWrappedPlayer());
+        final T owned = reader.read(this.owner);
+        return Objects.equals(wrapped, owned) ? value : owned;
+    }
+
+    /**
+     * Reads one piece of state from a player, so that the owner and the player it wraps are always
+     * asked the same question.
+     */
+    private interface StateReader<T> {
+        T read(Player player);
     }
 }
